While the file-system check runs, the dialog shows only a fixed "checking" message and a bar. With many pages the user cannot tell how far along the check is or how many pages there are. The message should also show which page is being checked out of the total, for example 3/8. When there are no pages, the plain message should stay as it is.

Today the background loop counts pages whose thumbnail exists but whose data file is missing. For each page it publishes a single value, the 1-based index `ind`. `onProgressUpdate` multiplies that index by `progressScale` and sets the truncated result on the bar. The message text is set once in `onPreExecute` from `R.string.checking_file_system` and never changes. The page total is known only inside `doInBackground`, as `t.size()`, so the UI thread has nothing to build a "page X of N" message from. A user watching a long check sees a bar creeping forward and no sense of scale.

The cleanest way to get the total to the UI thread is to publish it alongside the index. `publishProgress` already takes varargs, so it becomes `new Integer[]{ind, t.size()}`. `onProgressUpdate` keeps using `values[0]` for the bar exactly as before and reads `values[1]` for the message. I considered storing the total in a field the way `progressScale` is stored. Passing it through the progress values, though, keeps it tied to the update it belongs to, and it needs no new state. For the message view, I look it up again through `dialog.findViewById(R.id.text)` rather than adding a new field filled in `onPreExecute`. The dialog is already held and shown by the time any update arrives, and the lookup uses the same id `onPreExecute` uses. I cast it the same way the file casts its other views.

The empty case matters. When there are no pages, the code sets `progressScale` to 1 and publishes the single value 100 to fill the bar. A message of "100/0" there would be wrong. So the text only changes when more than one value arrives, and the single-value call leaves the plain message alone. If the lookup returns null, the text update is skipped and the bar still moves. The text is built by appending " X/N" to the existing resource string, so no new string resource is needed and translated messages keep working. The comment above the publish call describes what is published, so it has to mention the total as well.

Example with 8 pages, at page 3. Today the bar shows (int)(3 × 12.5) = 37 and the message reads only the checking text. After the change the bar still shows 37, and the message reads the checking text followed by " 3/8". At page 8 the bar reaches 100 and the message ends in " 8/8". With 0 pages, both before and after, the bar jumps to 100 and the message stays unchanged.

Callers see no difference in the callback contract. `onCheckComplete` still gets the missing count and `onProgressMax` still gets 100 on cancel, so the settings screen that starts this task is unaffected. A test should pin down three things: a single-value update leaves the message text untouched, a two-value update produces the suffix " index/total", and the bar value is computed from the first value only.

@@ -72,8 +72,8 @@
                 }
 
                 // Publishes the 1-based page index, which onProgressUpdate scales into a
-                // percentage.
-                publishProgress(new Integer[]{ind});
+                // percentage, together with the page total shown after the dialog message.
+                publishProgress(new Integer[]{ind, t.size()});
             }
         } else {
             // With no pages, a scale of 1 and a value of 100 fill the bar at once.
@@ -97,6 +97,15 @@
         super.onProgressUpdate(values);
         // The cast truncates: page 3 of 8 gives 37.5, shown as 37.
         progressBar.setProgress((int) (values[0] * progressScale));
+        // A second value is the page total. The empty case publishes only the fill value, so the
+        // message keeps its plain text there.
+        if (values.length > 1 && dialog != null) {
+            TextView messageView = (TextView) dialog.findViewById(R.id.text);
+            if (messageView != null) {
+                messageView.setText(context.getString(R.string.checking_file_system)
+                        + " " + values[0] + "/" + values[1]);
+            }
+        }
     }
 
     @Override
